The home screen tests read "the latest dialog", and the comments promise that this is the one the latest home() produced. That is not true. When a test builds home more than once, a dialog from an earlier home, open or already closed, is still reported if the new one shows nothing. A missing dialog can then go unnoticed or fail with a misleading message. Each newly built home should start with no dialog on record, tests that need an open dialog should say clearly when there is none, and repeated homes should be covered by tests.

The comment at the top of these tests says that each assertion sees the dialog that the latest home() produced. The code does not guarantee that. latestDialog() only casts whatever ShadowDialog.getLatestDialog() returns, and that is a single record for the whole running test, not one per activity. home() builds a new HomeActivity and a new FakeAppUpdateManager, but it never touches that record. The newest dialog therefore survives from one home() to the next, whether it is still open or long dismissed.

The helper's own comment hints at the gap: it promises null when no dialog has been shown yet. That holds for the first home() of a test and stops holding as soon as any dialog has come up. The update test happens to check its null case first, before any dialog exists, so its order hides the weakness. Moving that check after the Later case would make it fail, with nothing wrong on the home screen.

Take a concrete sequence: home { it.setUpdateAvailable(2) } followed by a plain home(). Under the present lines the second activity has no update and shows nothing, yet latestDialog() returns the first activity's update dialog instead of null. With the record emptied at the start of home(), the same sequence gives null after the second call, which is what the comment already claims.

The opposite direction matters as well. In the update test, the dialog called later is dismissed, and then a new home with version 2 is built and its dialog is read as update. If that second activity showed nothing, update would be the dismissed later dialog. The present lines do not check that update is open before clicking, and assertFalse(update.isShowing) would pass at once because that dialog is already closed. Only the flow check on fake2 would fail, and its message would point at the update flow when the real fault is that no dialog appeared.

The cause sits in the set-up, so I want to fix it there. Calling ShadowDialog.reset() as the first statement of home() clears the library's record before the activity is created. Doing it that early means that even a dialog shown during create() would count as belonging to the new home. Clearing it after visible() or after the idle() would be wrong, since it would throw away the very dialog the tests want to read.

I considered splitting the update test so that every test builds home only once. That would avoid the stale record today, but it would leave the helper's promise false for the next test that builds two homes. I also considered comparing each dialog's context with the activity it should belong to. That means unwrapping layers of context wrappers for a fact that an empty record already gives in these tests, so I prefer the reset.

Resetting the record does not close anything. A dialog from an earlier activity stays open and its variable stays usable; it simply stops being reported as the newest. An earlier activity could in theory still show something later and become the newest again. home() flushes the main looper before it returns, so work already queued by that activity should have run by then, and I do not think this case needs more machinery.

The second part is the way tests fetch a dialog they depend on. Today they write latestDialog()!!, so a missing dialog ends in a bare null pointer error with no hint of which dialog was expected. Some places then assert isShowing and others do not. I want one small helper that takes a description, asserts that a dialog came up, asserts that it is open, and returns it. The isShowing checks after the Later case and after the back press move into it, so nothing is dropped, and the update and download cases gain the same check.

latestDialog() itself has to stay nullable, because the cases that expect no dialog compare it with null. Folding both needs into one function would either lose that case or bring the null assertions back at every call. Its comment does need rewording, since null will mean that nothing has been shown since the latest home() began. The header comment should also say that home() empties a shared record, so that the reason is clear to whoever writes the next test.

The exit test is a good place for one sharper check. It presses back and takes the newest dialog as the exit dialog. If some dialog were already up beforehand, the test would not notice until a later lookup failed. Asserting that the record is empty before back is pressed ties the dialog to the press. The update test already expects a home without an update to show no dialog, so this asks nothing new of the screen.

The new behaviour of home() needs pinning down too, otherwise the reset could disappear without any test failing. One test should leave an update dialog open and build a plain home, then do the same after closing a dialog with Later, expecting null both times. I also want it to check that the first dialog is really still open at that point, so that the null cannot be explained by the dialog having gone away.

A second test should mix the two kinds of dialog: open the exit dialog, build a home with an update, and expect a different dialog that carries the update button, then build a plain home and expect none. For that last step the present lines would report the update dialog, while the new ones give null. The check for a different dialog already holds today when the new home shows its own, and it guards against a reset placed too late or a lookup that returns the wrong one. None of this changes what the home screen does; it only makes the tests read the screen they have just built.

@@ -4,8 +4,9 @@
  * swaps in a FakeAppUpdateManager after create() but before start() and resume(). Any update
  * lookup those lifecycle steps make therefore reaches the fake. The optional setUp lets a test
  * mark an update as available before the activity first asks. Tests then drive the main looper
- * with idle() or idleFor and read the newest dialog through ShadowDialog, so each assertion sees
- * the dialog that the latest home() produced.
+ * with idle() or idleFor and read the newest dialog through ShadowDialog. That record is shared by
+ * all activities of a test, so home() empties it first; each assertion then sees only a dialog
+ * that came up after the latest home() began.
  */
 package wangwei.mousecursorpad.bigphonemouse.developers.ui
 
@@ -46,6 +47,10 @@
 
     /** Home with the Play library's fake update manager in place of the Play Store. */
     private fun home(setUp: (FakeAppUpdateManager) -> Unit = {}): Pair<HomeActivity, FakeAppUpdateManager> {
+        // ShadowDialog remembers the newest dialog for the whole test, even a dismissed one. Without
+        // this reset a home that shows nothing would be credited with the dialog of the one before.
+        // It comes before create() so that no dialog of the new activity can be lost.
+        ShadowDialog.reset()
         // Only create() runs here, so the fake can replace mAppUpdateManager before start(),
         // resume() and visible() run.
         val controller = Robolectric.buildActivity(HomeActivity::class.java).create()
@@ -64,10 +69,21 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Null when no dialog has been shown yet; the cast fails for any dialog that is not an
-     * AlertDialog.
+     * Null when no dialog has been shown since the latest home() began; the cast fails for any
+     * dialog that is not an AlertDialog. The dialog may have been dismissed in the meantime.
      */
     private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog?
+
+    /**
+     * The newest dialog for tests that need one: it must have come up and still be open. The
+     * description goes into the failure message.
+     */
+    private fun shownDialog(description: String): AlertDialog {
+        val dialog = latestDialog()
+        assertNotNull("$description came up", dialog)
+        assertTrue("$description is open", dialog!!.isShowing)
+        return dialog
+    }
 
     @Test
     fun rateOpensTheStorePageOrTheWebPageWithoutAStoreApp() {
@@ -104,11 +120,10 @@
         // Without setUpdateAvailable the fake reports no update, so no dialog may appear.
         assertEquals("no update, no dialog", null, latestDialog())
 
-        // 2 is the available version code handed to the fake; calling home() again makes this new
-        // activity's dialog the latest one.
+        // 2 is the available version code handed to the fake; calling home() again forgets earlier
+        // dialogs, so only this new activity's dialog can be found.
         val (_, fake) = home { it.setUpdateAvailable(2) }
-        val later = latestDialog()!!
-        assertTrue(later.isShowing)
+        val later = shownDialog("update dialog to postpone")
         later.findViewById<View>(R.id.ivLatter)!!.performClick()
         assertFalse(later.isShowing)
         // The fake's confirmation flag turns true only once an update flow is started on it, so
@@ -116,7 +131,7 @@
         assertFalse(fake.isConfirmationDialogVisible)
 
         val (_, fake2) = home { it.setUpdateAvailable(2) }
-        val update = latestDialog()!!
+        val update = shownDialog("update dialog to accept")
         update.findViewById<View>(R.id.ivUpdate)!!.performClick()
         assertFalse(update.isShowing)
         assertTrue("flexible flow started", fake2.isConfirmationDialogVisible)
@@ -125,9 +140,41 @@
     }
 
     @Test
+    fun homeWithoutAnUpdateIsNotCreditedWithAnEarlierUpdateDialog() {
+        home { it.setUpdateAvailable(2) }
+        val open = shownDialog("first update dialog")
+        home()
+        // The earlier dialog is still there; it just no longer counts as the newest one.
+        assertTrue("earlier dialog left open", open.isShowing)
+        assertEquals("no dialog after an open one", null, latestDialog())
+
+        home { it.setUpdateAvailable(2) }
+        val closed = shownDialog("second update dialog")
+        closed.findViewById<View>(R.id.ivLatter)!!.performClick()
+        assertFalse(closed.isShowing)
+        home()
+        assertEquals("no dialog after a closed one", null, latestDialog())
+    }
+
+    @Test
+    fun homeWithAnUpdateShowsItsOwnDialogWhileAnEarlierExitDialogIsOpen() {
+        val (first, _) = home()
+        first.onBackPressedDispatcher.onBackPressed()
+        val exit = shownDialog("exit dialog")
+
+        home { it.setUpdateAvailable(2) }
+        val update = shownDialog("update dialog")
+        assertTrue("a dialog of the new home", update !== exit)
+        assertNotNull("the update button", update.findViewById<View>(R.id.ivUpdate))
+
+        home()
+        assertEquals("neither earlier dialog is reported", null, latestDialog())
+    }
+
+    @Test
     fun downloadedUpdateShowsTheSnackbarAndCompletesAfterFiveSeconds() {
         val (home, fake) = home { it.setUpdateAvailable(2) }
-        latestDialog()!!.findViewById<View>(R.id.ivUpdate)!!.performClick()
+        shownDialog("update dialog").findViewById<View>(R.id.ivUpdate)!!.performClick()
         // These calls step the fake's install state through accepted, downloading and downloaded,
         // notifying any listener registered on the fake at each step.
         fake.userAcceptsUpdate()
@@ -147,9 +194,10 @@
     @Test
     fun backShowsTheExitDialogWhoseTouchAsksForAReviewAndExitClosesTheTask() {
         val (home, _) = home()
+        // Nothing may be up beforehand, so the dialog found below is the answer to the back press.
+        assertEquals("no dialog before back", null, latestDialog())
         home.onBackPressedDispatcher.onBackPressed()
-        val dialog = latestDialog()!!
-        assertTrue(dialog.isShowing)
+        val dialog = shownDialog("exit dialog")
         assertFalse(home.isFinishing)
 
         // Clears earlier logs so the lookup below only sees lines written after this point.
